LoadingScreen spells out the whole sequence for opening a node and filling in its properties twice, once for the outer column and once for the inner row, and it copies the modifier argument in all three branches of the dirty-flag calculation. The explanatory comments sit on the first copy only, so the two can drift apart unnoticed. Please restructure the screen so that each of these steps is stated once and both nodes go through it. What is drawn, the order of composer calls, skipping and the public signature must stay exactly as they are.

LoadingScreen builds two nodes, and the code for each is written out in full. For the outer column it checks applier, calls composer2.s(), chooses between composer2.z(nodeConstructor) and composer2.C(), and then sets the measure policy, the local map, the key hash and the modifier. For the inner row the same statements follow again, with only the names of the four values changed.

The cost is in reading and upkeep. The comments that explain the instanceof test, the composer2.O choice and the conditional key hash write all stand on the outer node. One of them even says that the inner node repeats this choice. Anyone who looks at the row has to go back to the column to learn why its lines look as they do, and anyone who touches one copy has to remember the other.

The repetition also invites a quiet mistake. The second copy differs only by names such as rowLocalMap, rowKeyHash and rowModifier, while localMap, compositeKeyHash and materializedModifier are still in scope at that point. Writing compositeKeyHash where rowKeyHash belongs would compile, because both go into the same calls. When the shared steps take their values as parameters, each value is named once per node, at the call.

I split the sequence into two private static methods in the same class. startNode holds the applier check, the s() call and the z or C choice. setNodeProperties writes the local map, the key hash if needed, and the modifier. LoadingScreen then reads as open, set the measure policy, set the properties, for the column and again for the row.

The measure policy call stays in LoadingScreen between the two. One method covering all four properties would be shorter still, but it would need a parameter type that fits both policies. The row's is a q0_2, and the column's is probably a different type. G1_2.a most likely accepts any object, yet that is declared elsewhere, and I prefer not to widen a type on a guess. Keeping that call where it is leaves its argument types exactly as they are now.

Order matters here, because the composer is stateful. Today rowKeyHash is read from composer2.P, rowLocalMap comes from composer2.Q(), and rowModifier is built from the composer, all before composer2.s() runs for the row. I leave those reads in LoadingScreen and pass the results in. Moving them into a method that runs after s() would tidy the call sites a little, but it could well pick up the state of the newly opened node instead.

I keep reading composer2.a once and hand applier to startNode for both nodes, as the present code uses one local for both checks. The failure path keeps its shape too: the instanceof test can fail only when applier is null, c1.d_2.n() runs, and throw null raises a NullPointerException. Because that happens inside startNode, the stack trace gains one frame, but the exception and the point at which it stops the work are unchanged.

The static values j1.g_2.a_2.f_4, j and d_4 are read once per node rather than once for the whole screen, and b_5 is read for a node only when composer2.O is set. They look like constants, so this should make no difference, and it is the one assumption I would confirm in their declaring class. I do not lift them into static fields of LoadingScreenKt, since that would move the read to class loading, ahead of the j1.g_2.s.getClass() call that now precedes it.

The key hash rule carries over intact. Suppose composer2.O is false, the hash is 17 and composer2.g() returns 17. Today the write is skipped, and setNodeProperties skips it as well. If g() returns 23 instead, both forms call S.c_2.b with 17, the composer, 17 again and setCompositeKeyHash. If composer2.O is true, the short circuit means g() is not called at all, and the condition in the new method keeps the same operand order.

The flag calculation at the top has a smaller case of the same thing. modifier2 is declared without a value, and then each of the three branches assigns modifier to it. Nothing about that assignment depends on the branch, so I initialise modifier2 at its declaration and leave the branches to decide dirty alone. The comment above already says that the empty modifier takes over only in the drawing branch, and that remains true.

Three inputs show that this part is equivalent. With changed 0, changed1 0 and K(modifier) false, dirty is 2 and modifier2 is the caller's modifier, now as before. With changed 0 and changed1 1, modifierDefaulted is 1, dirty is 6 and modifier2 starts out as whatever was passed in. With changed 4 and changed1 0, the last branch is taken and dirty is 4. K is still asked only in the middle branch.

The close is left alone. The two V(true) calls stay in LoadingScreen, the row's first and the column's second, because the text between the opening and the closing belongs to the screen. A method wrapping a single V(true) call would hide the balance rather than explain it. The comment there speaks of nodes opened with s(), which would no longer match the body it sits in, so it names startNode instead. The description at the top of the file needs the same care.

At the other end, the ModifierPreviewWrapper still receives modifier2, changed, changed1 and 0. Since modifier2 has the same value on every path, the comment about the caller's argument or the empty modifier holds. The signature of LoadingScreen does not move, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the sequence of composer calls rather than the new methods themselves. If the composer can be recorded, I would compare a first composition with composer2.O set against an update with it clear, and check that each node gets one s(), then z or C, then policy, local map, hash and modifier, with two V(true) calls at the end. A case where the row's hash differs from the column's is worth having, since it would catch swapped arguments. A plain rendering check of the screen would cover the rest.

@@ -2,7 +2,7 @@
  * Draws a background in the palette's screenBackground color that holds an outer node and an inner
  * node, marked column and row, with one piece of text from k5_2.J inside. LoadingScreen first
  * works out the modifier and its dirty flags. It then either calls composer2.y() or builds both
- * nodes with the same open, set-properties and close sequence. Last, it puts a
+ * nodes, opening each with startNode and filling it with setNodeProperties. Last, it puts a
  * ModifierPreviewWrapper on the scope returned by Z().
  */
 package app.loading;
@@ -39,18 +39,15 @@
         // empty modifier replaces the argument only in the drawing branch.
         int modifierDefaulted = changed1 & 1;
         int dirty;
-        androidx.compose.ui.e_2 modifier2;
+        androidx.compose.ui.e_2 modifier2 = modifier;
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
             // Only when the caller left the modifier bits at 0 is composer2.K(modifier) asked: 4
             // if true, 2 otherwise. For example, changed 0 with K false gives dirty 2, and the
             // screen can then be skipped.
             dirty = (composer2.K(modifier) ? 4 : 2) | changed;
         } else {
-            modifier2 = modifier;
             dirty = changed;
         }
         // Skipping needs dirty's low bits to equal 2 and composer2.t() to be true. Otherwise both
@@ -73,58 +70,22 @@
             G0_2 localMap = composer2.Q();
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer2, background);
             j1.g_2.s.getClass();
-            E_2$a nodeConstructor = j1.g_2.a_2.b_5;
             A0.e_2 applier = composer2.a;
-            // Because applier is declared as A0.e_2, this instanceof test fails only when applier
-            // is null. c1.d_2.n() then runs, and throw null raises a NullPointerException.
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer2.s();
-            // When composer2.O is set, the node is created through nodeConstructor; otherwise C()
-            // is called. The inner node repeats this choice.
-            if (composer2.O) {
-                composer2.z(nodeConstructor);
-            } else {
-                composer2.C();
-            }
+            startNode(composer2, applier);
             g_2$a_2$d setMeasurePolicy = j1.g_2.a_2.g_4;
             G1_2.a(composer2, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = j1.g_2.a_2.f_4;
-            G1_2.a(composer2, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only when composer2.O is set or the stored value from g()
-            // differs, so an unchanged hash is not rewritten.
-            if (composer2.O || !N9.l_2.b(composer2.g(), compositeKeyHash)) {
-                S.c_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-            G1_2.a(composer2, materializedModifier, setModifier);
+            setNodeProperties(composer2, localMap, compositeKeyHash, materializedModifier);
             // Inner row node
             q0_2 rowMeasurePolicy = o0_2.b(arrangement, M0.b_2.a_2.k, composer2, 54);
             int rowKeyHash = composer2.P;
             G0_2 rowLocalMap = composer2.Q();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer2, emptyModifier);
-            if (!(applier instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.z(nodeConstructor);
-            } else {
-                composer2.C();
-            }
+            startNode(composer2, applier);
             G1_2.a(composer2, rowMeasurePolicy, setMeasurePolicy);
-            G1_2.a(composer2, rowLocalMap, setLocalMap);
-            if (composer2.O || !N9.l_2.b(composer2.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer2, rowModifier, setModifier);
+            setNodeProperties(composer2, rowLocalMap, rowKeyHash, rowModifier);
             s4_2.b(k5_2.J(2131887094, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, 0, 0, 131070);
-            // These two V(true) calls balance the two nodes opened with s(), closing the inner row
+            // These two V(true) calls balance the two nodes opened by startNode, closing the inner row
             // first and then the outer column.
             composer2.V(true);
             composer2.V(true);
@@ -137,4 +98,40 @@
             scope.d = new ModifierPreviewWrapper(modifier2, changed, changed1, 0);
         }
     }
+
+    // Opens a node. The caller balances each call with one V(true) after the node's content. The
+    // key hash, local map and modifier for the node must be read from the composer before this runs.
+    private static void startNode(A0.n_2 composer, A0.e_2 applier) {
+        // Because applier is declared as A0.e_2, this instanceof test fails only when applier
+        // is null. c1.d_2.n() then runs, and throw null raises a NullPointerException.
+        if (!(applier instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // When composer.O is set, the node is created through nodeConstructor; otherwise C()
+        // is called.
+        if (composer.O) {
+            E_2$a nodeConstructor = j1.g_2.a_2.b_5;
+            composer.z(nodeConstructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Sets the local map, key hash and modifier, in that order, on the node opened last. The
+    // measure policy is set by the caller, between startNode and this call.
+    private static void setNodeProperties(A0.n_2 composer, G0_2 localMap, int compositeKeyHash,
+            androidx.compose.ui.e_2 modifier) {
+        g_2$a_2$f setLocalMap = j1.g_2.a_2.f_4;
+        G1_2.a(composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        // The key hash is written only when composer.O is set or the stored value from g()
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.O || !N9.l_2.b(composer.g(), compositeKeyHash)) {
+            S.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
+        G1_2.a(composer, modifier, setModifier);
+    }
 }
